After a clip finishes, the list of season clips comes from a single request limited to 200 entries, so in a longer season the later clips never appear and viewers cannot pick them. Show every clip of the season, in order, however long it is. If fetching the clips past the first 200 fails, still show those already received rather than reporting that there are no related videos.

The season request is built once in `loadData`, with `limit` set to `LIMIT` and `offset` fixed at 0. Both branches use that one request, the last clip with its own season id and any other clip with the season id from the next clip's detail. Nothing ever asks for a second page, and the comment on `LIMIT` says as much. For a season of 250 clips, the service is asked for offset 0 only and the list stops at 200; the last 50 are unreachable from here.

Raising `LIMIT` would only move the cut-off, and it is public, so I leave its value alone. Loading more while the viewer scrolls would touch the adapter and the view for what is probably a rare case. Instead I let the request chain collect the pages and deliver one `VegaObjectList`, the type the callback already takes. The cost is that a long season appears only once its last page has arrived, which seems acceptable at 200 clips per page.

Each page gets its own request object. I can't tell from this code whether calling `addParams` or `addSubPath` twice on the same request replaces the earlier value or appends to it, so changing the offset on a shared request would be a gamble. A method taking the season id and the offset builds the request, looks at the size of the page, and calls itself for the next offset when the page is full. Both branches start it at offset 0, so the choice of season stays as it is. With 250 clips, offset 0 returns 200, offset 200 returns 50, and the 50 are appended to the first list. With 30 clips, the first page is short and passes through untouched after a single request, exactly as now.

A season of exactly 200 clips costs one extra request that should come back empty; a null or empty list there leaves the first page as it is. Failures need care: if an error on the second page reached `onError`, a viewer who gets 200 clips today would get `NO_RELATE_VIDEO` instead. So an error past the first page falls back to what has been collected, while a failed detail request or first page still sends that event. The two comments that speak of a failure in either request have to say this precisely. What still has to be checked is that the service counts `offset` in clips and honours it; if it ignored the value and kept returning full pages, the chain would not end.

A test should pin down the offsets requested and the resulting order for 30, 200, 250 and 450 clips, the last needing offsets 0, 200 and 400. It should also cover an error at offset 200, which must yield the first 200 clips, and an error at offset 0, which must still end in `NO_RELATE_VIDEO`. Running the cases through both branches matters, since each starts the paging separately.

@@ -40,8 +40,8 @@
     private VegaBindAdapter mAdapter;
 
     /**
-     * Only one page is requested, at offset 0, so a season shows at most 200 clips and any later
-     * ones are never fetched.
+     * Page size of a season request. A page with this many clips may have more behind it, so the
+     * next page is requested as well.
      */
     public static final int LIMIT = 200;
 
@@ -96,20 +96,45 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Lists a season from the given offset on. A full page is followed by the next one, and all
+     * pages arrive as one list. If a later page fails, the clips before it are still delivered.
+     */
+    private Observable getSeasonClips(String seasonId, int offset) {
+        // Every page has its own request, so no sub path or offset is left over from the last one.
+        BaseRequest request = (BaseRequest) ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.CLIP_IN_SEASON)
+                .dataType(new TypeToken<VegaObjectList<Video>>() {
+                }.getType())
+                .addParams("limit", "" + LIMIT)
+                .addParams("offset", "" + offset);
+
+        Observable observable = request.addSubPath(seasonId).getApi();
+        return observable.flatMap(new Function<VegaObjectList<Video>, ObservableSource>() {
+            @Override
+            public ObservableSource apply(VegaObjectList<Video> page) throws Exception {
+                List<Video> list = page.getList();
+                if (list == null || list.size() < LIMIT) {
+                    return Observable.just(page);
+                }
+                return getSeasonClips(seasonId, offset + list.size()).map(new Function<VegaObjectList<Video>, VegaObjectList<Video>>() {
+                    @Override
+                    public VegaObjectList<Video> apply(VegaObjectList<Video> rest) throws Exception {
+                        if (rest.getList() != null) {
+                            list.addAll(rest.getList());
+                        }
+                        return page;
+                    }
+                }).onErrorReturnItem(page);
+            }
+        });
+    }
+
     private void loadData() {
         // Detail of the next clip. When next_id is 0, this request is not sent.
         BaseRequest request1 = (BaseRequest) ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.CLIP_DETAIL)
                 .addSubPath("" + clip.getNext_id())
                 .dataType(new TypeToken<VegaObject<Video>>() {
                 }.getType());
-
-        // Built before the branch because both paths use it; the season id is appended as a sub
-        // path later, once it is known, either straight from clip or from the next clip's detail.
-        BaseRequest request2 = (BaseRequest) ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.CLIP_IN_SEASON)
-                .dataType(new TypeToken<VegaObjectList<Video>>() {
-                }.getType())
-                .addParams("limit", "" + LIMIT)
-                .addParams("offset", "" + 0);
 
         // Runs before flatMap, so after a successful detail request clip refers to the next clip
         // rather than the one that finished.
@@ -126,15 +151,15 @@
 
         // The last clip of a season has no next clip, so its own season is listed directly.
         if (isLastVideo) {
-            observable = request2.addSubPath("" + clip.getSeason_id()).getApi();
+            observable = getSeasonClips("" + clip.getSeason_id(), 0);
         } else {
             // Chains the next clip's detail into its season id and then into that season's list,
-            // so the list shown is the next clip's season; a failure in either request reaches
-            // onError.
+            // so the list shown is the next clip's season; a failure of the detail or of the
+            // first page reaches onError.
             observable = request1.getApi().doOnNext(doOnNextCurrent).flatMap(new Function<VegaObject, ObservableSource>() {
                 @Override
                 public ObservableSource apply(VegaObject videoObject) throws Exception {
-                    return request2.addSubPath("" + ((Video) videoObject.getData()).getSeason_id()).getApi();
+                    return getSeasonClips("" + ((Video) videoObject.getData()).getSeason_id(), 0);
                 }
             });
         }
@@ -150,7 +175,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure in either request sends the same event as an empty result.
+                        // A failed detail or first page sends the same event as an empty result.
                         sendEvent(new NotifyEvent(NotifyEvent.Type.NO_RELATE_VIDEO));
                     }
 
